In edit mode, leaving the panel editor always asks whether to save. This happens through both the back arrow and the back key. The only test is whether any template is on screen, and a saved view is on screen as soon as it opens. So a user who opens a saved panel only to look at it, then backs out, still has to answer a save prompt. If they pick "保存", the view is written again for nothing. New templates should still prompt as they do today. A saved view should prompt only after the user has actually changed something on it.

At present both the back arrow handler and onBackPressed read buttonMap.get("entity") and open showSaveDialog whenever the result is non-null. showTemplateView always stores the entity under that key once a template is drawn. In edit mode, initViews calls showSaveView during onCreate, so the entity is there from the first frame. The prompt is therefore unconditional for every saved view, whether or not anything was touched. The comment above the back arrow case says as much: a cached entity means a template is on screen, and that alone triggers the question.

What the screen is missing is any notion of "changed since it was loaded". For a new template (mEditType == 0) that does not matter. Any template on screen is by definition unsaved, and the current behaviour is right. For a saved view, the screen needs to remember whether the user did something that saveTemplet would persist. I want one instance field that starts false and is set whenever such an action happens. A single helper then combines it with the existing entity check: no entity means nothing to save, a new template always counts, and an edited saved view counts only once the flag is set. Both exit paths call that helper, so they cannot drift apart.

The other way the code suggests is to snapshot the entity when it is loaded and compare on exit. MtSwitchTemplateEntity and MtButtonEntity would need deep comparisons for that, and I would rather not invent those here. The background path, the button images and the associations SelectActivity writes would all have to be compared field by field. A flag set at the few places where the user can change things is smaller and easier to reason about. It errs toward prompting, which is the safe direction: a spurious prompt costs a tap, while a missed one loses work.

I need to decide which actions set the flag. The first is the "com.update.buttonentity" broadcast, which copies the newly picked icon into the cached entity through updateEntity and redraws. The second is updateSaveBgUI, which points the entity at the clipped image and caches the new background bitmap. It only runs when ClipActivity returns RESULT_OK with a path, so cancelling the camera, the gallery or the clip leaves the flag alone. The third is the name field. Its TextWatcher already exists but does nothing, so afterTextChanged is the natural hook. showTemplateView only calls setHint on et_room_name, never setText, so loading a view does not fire the watcher.

The fourth is less obvious. SelectActivity writes sn, item and mentongSn straight onto EditTempletActivity.mTempButtonEntity. That object is the very element taken from the cached entity's button list in the click handler, so those writes change the entity in place. They may happen without the icon broadcast I am relying on; that still has to be checked, but I should not depend on it. So I mark the view as changed when toSelect opens the selection screen for a button. That may prompt after the user opens the picker and backs out without choosing. I accept that, because without it an association change could be dropped silently.

New mode needs nothing extra. onCreate picks template 0 and shows it, and the user may pick others. Each of these leaves an entity in buttonMap, and the helper returns true for mEditType == 0 regardless of the flag. So "back asks to save once a template is chosen" stays exactly as it is today. mEditType is -1 when the intent carries no "type" extra. initViews already treats that as edit mode, so the helper tests mEditType == 0 for the new case rather than mEditType == 1. That keeps -1 in line with the rest of the screen.

The flag is an instance field, not static. buttonMap and mEditType are static and have to be reset in onCreate; a field that lives with the activity object starts false for every launch and needs no reset. Nothing else in the program reads it. MenLightViewSave only uses buttonMap and mEditType, which I leave alone. SelectActivity, AdapterSelectMap and MenLightViewSelectImage only touch mTempButtonEntity.

Showing the dialog itself does not change. showSaveDialog still offers "保存" and "放弃" with the same texts. saveTemplet still finishes through mHandler, and deleteTemplet still finishes on its own. The only difference is whether the exit paths reach the dialog or call finish() directly. The comment over the back arrow case now describes the old rule, so it has to say that only a new template or a changed saved view prompts.

Take an example. A saved view is opened (type extra 1) and the user presses the back key straight away. Today buttonMap.get("entity") is the loaded view, so the save dialog appears. With the new lines, mEditType is 1 and the flag is still false, so the helper returns false and the activity finishes. If the same user first replaces the background through the gallery and the clip completes, updateSaveBgUI sets the flag. Back then opens the dialog, as it does today.

Second example: a new template screen opened with type 0 shows template 0. Today back prompts. With the new lines, the helper returns true because mEditType == 0, so it still prompts even though the flag is false.

One edge case: typing a name and deleting it again still leaves the flag set, so the prompt appears even though the name is unchanged. I prefer that to comparing text with the hint, which is brittle. A test should pin down these cases. An untouched saved view finishes on back without a dialog. Each of the four actions (icon broadcast, completed background clip, typing in the name field, opening the button picker) makes the next back show the dialog. A cancelled camera or gallery result does not. New mode prompts whenever a template is on screen, and with no entity at all both exits finish directly.

@@ -153,6 +153,11 @@
 	private View line_devider_edit2;
 	private EditText et_room_name;
 	private LinearLayout request_edit_focus;
+	/**
+	 * Set once the user changes the view on screen (button icon or association, background or
+	 * name); in edit mode leaving only asks to save while this is true.
+	 */
+	private boolean mTemplateModified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction() != null && intent.getAction().equals("com.update.buttonentity")){
 				updateEntity(mTempButtonEntity);
+				mTemplateModified = true;
 				MtSwitchTemplateEntity entity = (MtSwitchTemplateEntity) buttonMap.get("entity");
 				showTemplateView(entity);
 			}else if(intent.getAction() != null && intent.getAction().equals("update.template")){
@@ -282,12 +288,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A cached entity means a template is on screen, so the user is asked whether to save
-		// instead of leaving at once.
+		// Leaving asks whether to save only while there is something unsaved: any new template
+		// on screen, or a saved one the user has changed.
 		case R.id.return_finish:
 				hintKbTwo();
-				MtSwitchTemplateEntity tempEntity = (MtSwitchTemplateEntity) buttonMap.get("entity");
-				if (tempEntity!=null) {
+				if (hasUnsavedChanges()) {
 					showSaveDialog();
 				}else{
 					finish();
@@ -830,6 +835,7 @@
 				BitmapDrawable bmBg = new BitmapDrawable(getResources(),path);
 				buttonMap.put("bgbitmap", bmBg.getBitmap());//添加,清空的话不好保存，因为背景没被替换
 				ImageTools.setBackground(layoutBg, bmBg);
+				mTemplateModified = true;
 
 			}
 
@@ -1004,6 +1010,9 @@
 			 * 跳转至选择界面
 			 */
 			public void toSelect(MtButtonEntity entity){
+				// The selection screen writes the association straight onto the cached button,
+				// so opening it counts as a change.
+				mTemplateModified = true;
 				Intent intent = new Intent(this, SelectActivity.class);
 				intent.putExtra("mtseting", false);
 				startActivity(intent);
@@ -1109,6 +1118,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Only user typing reaches here; loading a view sets the name as a hint.
+					mTemplateModified = true;
 				}
 			};
 			
@@ -1125,10 +1136,21 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			
+			/**
+			 * A new template on screen always counts as unsaved; a saved one only after the user
+			 * has changed a button, the background or the name.
+			 */
+			private boolean hasUnsavedChanges(){
+				MtSwitchTemplateEntity tempEntity = (MtSwitchTemplateEntity) buttonMap.get("entity");
+				if (tempEntity == null) {
+					return false;
+				}
+				return mEditType == 0 || mTemplateModified;
+			}
+
 			@Override
 			public void onBackPressed() {
-				MtSwitchTemplateEntity tempEntity = (MtSwitchTemplateEntity) buttonMap.get("entity");
-				if (tempEntity!=null) {
+				if (hasUnsavedChanges()) {
 					showSaveDialog();
 				}else{
 					finish();
